When an input node is selected, its stored measurement should appear on the connected node that can display it. Today this only works if that node is the very first neighbor. An input that also feeds a calculation may therefore show nothing, with no hint why. The display also goes stale while the input stays selected: connecting or disconnecting the displaying node, receiving a remote change, or setting value and points together leaves the old picture in place. The shown measurement should match the selected input and its current connections, and disappear from a node once it is disconnected.

The display of a measurement lives entirely in updateBorder. After the super call it fetches the neighbors from the container, takes connections[0], looks up a public showMeasurement(Point, Point) by reflection and invokes it, with the stored points if the node is selected and with two nulls if not. Everything that goes wrong inside that block is swallowed by the two catch clauses.

The first fault is the fixed index. An input node is meant to feed calculations, so having several neighbors is normal, and nothing in this block makes the one that can display a measurement come first. If the first neighbor has no such method, getMethod throws NoSuchMethodException, the catch discards it, and the second neighbor is never asked.

Take an input with stored points (10,20) and (40,60) and the neighbors in the order calculation node, image node, where only the image node has showMeasurement. Under the present lines selecting the input looks at the calculation node, fails silently, and the image receives nothing. Under the new lines the search passes over the calculation node, settles on the image, and calls showMeasurement with (10,20) and (40,60). With the order reversed both versions reach the image.

The second fault is timing. Only updateBorder talks to the neighbor, and none of the other places where the picture can become wrong does so directly. objectChanged replaces the whole model, points included, then refreshes the view and fires the change event. The setValue variant that takes two points stores them, recomputes and calls propChanged. Neither hands the new points to the neighbor, so a selected input can sit beside a line that belongs to its previous value until the next border update.

Edges have the same gap. edgeAdded and edgeRemoved deal with InputBlocker and nothing else after their super calls. Connecting an image to an input that is already selected shows nothing from here, and disconnecting it leaves the line on an image that has no relation to the input any more. Deselecting later does not repair that, because updateBorder only looks at present neighbors and the former one is no longer among them.

That last case decides the design. To clear a node that has stopped being a neighbor, I have to know which node was given the measurement, so the input node needs to remember it. I keep that as a private transient field, since it is purely display state and has no place in the model that is sent to the client. It is typed as Object because the only thing ever asked of it is a reflective method lookup.

I considered walking over all neighbors and passing the points to every one that accepts them. That would cure the ordering problem with less code, but it changes what happens when an input touches two images: the same coordinates would appear on both, although a measurement is presumably taken on one of them. Choosing the first capable neighbor keeps today's rule of a single recipient and only corrects how it is picked. Replacing the reflection with an interface would be tidier, but it would need changes in other classes, and the NoClassDefFoundError catch suggests that this loose coupling is deliberate.

So a private refresh does the work for a selected node: find the recipient, clear the remembered node if it is a different one, remember the new one, pass the stored points. It returns at once when the node is not selected. That guard matters for the edge and model events. An unselected input that gains an edge must not send nulls to an image, since that could wipe out a line the image is showing for another input or one the user has just drawn.

updateBorder itself stays more eager for unselected nodes. Today it passes nulls to the first neighbor whether or not this node has shown anything there, and I keep that for the chosen recipient instead of limiting it to the remembered node, so a border update without selection still clears as it does now. It additionally clears a remembered node that is not the recipient, then forgets it.

For the disconnect case, suppose the selected input shows (10,20) to (40,60) on its only image and the edge between them is removed. Under the present lines edgeRemoved returns right after the InputBlocker test and makes no showMeasurement call of its own. Under the new lines the refresh runs before that test, finds no recipient, passes null and null to the remembered image and sets the field to null. It has to stand before the early return, because the edge to an image is probably not a blocker.

This relies on the graph having updated its neighbors by the time the edge callbacks run. For removal that is very likely, because the blocker handling there already checks the graph's remaining edges and could never unlock the field otherwise. For adding an edge I assume the same, and it still has to be checked. If it did not hold, the display would simply wait for the next border update, as it does now.

I leave the separate setters for a single point alone. The image view in the moon package sets the value, then the start, then the end on its receiver. Refreshing after each would briefly combine a new start with an old end, or with null. The image is the party doing the measuring there, so it probably already has the right line on screen. The two-point setValue and a remote model both deliver a complete pair, which makes them safe moments to refresh.

The tolerance for failures must survive being split up. The neighbor lookup keeps both catches, because it runs inside them today and may fail for a node that is only half attached. The check of each candidate needs its own pair, otherwise the first incapable neighbor would end the search and bring the original fault back. The actual call keeps the existing catches too. A missing container now counts as having no recipient instead of ending updateBorder early, which lets a remembered node still be cleared. The header and the method comment both speak of the first neighbor and have to be corrected as well.

A test should use a small node with a public showMeasurement that records its arguments, placed after a neighbor without one. It should pin that selecting passes the stored points and deselecting passes nulls; that a remote model with other points reaches the recorder while selected and makes no call while unselected; that adding the edge during selection shows the points; and that removing it passes nulls to the former neighbor. A further case with two capable neighbors should confirm that only the first receives points.

@@ -5,7 +5,9 @@
  * event and sends the model to the sync client. A remote change replaces the model and recomputes
  * downstream only when the value differs. Edges marked InputBlocker make the value field read-only
  * while at least one touches this node. While the node is selected, its stored start and end
- * points are passed to its first neighbor.
+ * points are passed to the first neighbor that can show a measurement. They are passed again when
+ * the model or the edges of the selected node change, and a node that is no longer connected is
+ * cleared.
  */
 package info.collide.plugins.calcad;
 
@@ -38,7 +40,18 @@
 	 */
 	public static final Color DEFAULT_BG = Color.green;
 
+	/**
+	 * Arguments that make a neighbor hide the measurement.
+	 */
+	private static final Object[] NO_MEASUREMENT = { null, null };
+
 	private CalcadView view;
+
+	/**
+	 * The node that was last given the measurement of this selected node, or
+	 * <code>null</code>. Display state only, it is not part of the model.
+	 */
+	private transient Object measurementNode;
 
 	public InputNode() {
 		this(new InputNodeModel());
@@ -96,6 +109,8 @@
 		}
 		updateView();
 		fireChangeEvent();
+		// The new model may carry other points than the ones on display.
+		refreshMeasurement();
 	}
 
 	public void setValue(final double v, final Point startPoint, final Point endPoint) {
@@ -106,6 +121,7 @@
 		// listeners and the client are told.
 		recomputeDesc();
 		propChanged();
+		refreshMeasurement();
 	}
 
 	public void setValue(final double v) {
@@ -175,6 +191,8 @@
 	@Override
 	public void edgeAdded(final NeighborEvent ee) {
 		super.edgeAdded(ee);
+		// The new neighbor may be the one that can show the measurement.
+		refreshMeasurement();
 		// A single blocking edge is enough to lock the value field.
 		if(ee.getEdge() instanceof InputBlocker)
 			view.setInputEnabled(false);
@@ -189,6 +207,8 @@
 		// touching this node at either end. For example, with two blockers attached, removing one
 		// leaves the field locked.
 		super.edgeRemoved(ee);
+		// Any edge may have led to the node showing the measurement, not only a blocking one.
+		refreshMeasurement();
 		if(!(ee.getEdge() instanceof InputBlocker))
 			return;
 		JGraph g = (JGraph)view.getParent();
@@ -215,38 +235,98 @@
 	}
 
 	/**
-	 * Shows the measurement on the first neighbor while the node is selected
-	 * and hides it otherwise.
+	 * Shows the measurement on the first neighbor that can show one while the
+	 * node is selected and hides it otherwise.
 	 */
 	@Override
 	public void updateBorder() {
 		super.updateBorder();
-		// A node outside any container has no neighbors, so nothing is shown.
+		if (this.isSelected()) {
+			refreshMeasurement();
+			return;
+		}
+		// The neighbor is cleared even when this node has not shown anything on it.
+		Object target = findMeasurementNode();
+		clearFormerNode(target);
+		measurementNode = null;
+		if (target != null)
+			passMeasurement(target, NO_MEASUREMENT);
+	}
+
+	/**
+	 * Brings the displayed measurement in line with the model and the current
+	 * neighbors. Does nothing while the node is not selected, so that it never
+	 * hides what a neighbor shows for another node.
+	 */
+	private void refreshMeasurement() {
+		if (!this.isSelected())
+			return;
+		Object target = findMeasurementNode();
+		clearFormerNode(target);
+		measurementNode = target;
+		if (target != null) {
+			Object[] points = { ((InputNodeModel) model).getStartPoint(),
+					((InputNodeModel) model).getEndPoint() };
+			passMeasurement(target, points);
+		}
+	}
+
+	/**
+	 * Hides the measurement on the node that was last given it, unless that node
+	 * is still the target.
+	 */
+	private void clearFormerNode(final Object target) {
+		if (measurementNode != null && measurementNode != target)
+			passMeasurement(measurementNode, NO_MEASUREMENT);
+	}
+
+	/**
+	 * Returns the first neighbor that can show a measurement, or
+	 * <code>null</code> if there is none.
+	 */
+	private Object findMeasurementNode() {
+		// A node outside any container has no neighbors.
 		JGraph parent = (JGraph) this.getNodeContainer();
 		if (parent == null)
-			return;
+			return null;
 		try {
 			NodeEdge[] connections = parent.getNeighbors(this);
-
-			// Only the first neighbor is used. When selected, the stored points are passed;
-			// otherwise nulls are passed to hide the measurement. The method is found by
-			// reflection, so a neighbor without a public showMeasurement(Point, Point) is skipped
-			// silently.
-			if (connections.length > 0) {
-				if (this.isSelected()) {
-					Class[] cl = { Point.class, Point.class };
-					Method method = connections[0].node.getClass().getMethod("showMeasurement", cl);
-					Object[] obj = { ((InputNodeModel) model).getStartPoint(),
-							((InputNodeModel) model).getEndPoint() };
-					method.invoke(connections[0].node, obj);
-				} else {
-					Class[] cl = { Point.class, Point.class };
-					Method method = connections[0].node.getClass().getMethod("showMeasurement", cl);
-					Object[] obj = { null, null };
-					method.invoke(connections[0].node, obj);
-				}
+			for (int i = 0; i < connections.length; i++) {
+				if (canShowMeasurement(connections[i].node))
+					return connections[i].node;
 			}
-
+		} catch (NoClassDefFoundError e) {
+			// pass
+		} catch (Exception e) {
+			// pass
+		}
+		return null;
+	}
+
+	private boolean canShowMeasurement(final Object node) {
+		// Failures are caught for each node, so the search goes on with the next neighbor.
+		try {
+			getShowMeasurement(node);
+			return true;
+		} catch (NoClassDefFoundError e) {
+			// pass
+		} catch (Exception e) {
+			// pass
+		}
+		return false;
+	}
+
+	/**
+	 * The method is found by reflection, so a neighbor only needs a public
+	 * showMeasurement(Point, Point).
+	 */
+	private Method getShowMeasurement(final Object node) throws NoSuchMethodException {
+		return node.getClass().getMethod("showMeasurement", Point.class, Point.class);
+	}
+
+	private void passMeasurement(final Object node, final Object[] points) {
+		try {
+			getShowMeasurement(node).invoke(node, points);
 		} catch (NoClassDefFoundError e) {
 			// pass
 		} catch (Exception e) {
